Both bill pickers forget what the user has already applied. Each time the type picker opens, its wheel starts on the first type, and confirming without scrolling reports that first type. The date picker always starts on the current month. So a user who filtered by another type or month sees the wrong choice highlighted and must scroll back to it. A single confirm tap quietly replaces their filter.

Callers should be able to say which type or month is in effect, so the picker opens on it and an untouched confirm keeps it. Existing calls must behave exactly as now.

Both pickers start from a blank state by design. `showSelectBillType` clears `dataList`, calls `clearData()` and fills the wheel with the labels. It never positions the wheel, so the wheel opens on index 0. The confirm handler then treats an empty `selectType` as "take the first label". `showSelectDateBill` calls `clearData()`, takes a fresh `Calendar`, and scrolls the month wheel to `calendar.get(Calendar.MONTH)`. Month confirm treats an empty `selectMonth` as "take the current month". Nothing in either method knows what the caller currently has applied, so the opening position and the untouched-confirm result are fixed.

The cause is simply that neither entry point takes an initial value. The pickers report results through `TypeCallback` and `Callback`, so the caller already holds the dict value it last received and the month timestamp it last received. The natural fix is to let the caller hand those back in when it opens the picker.

I want existing call sites to stay untouched and behave exactly as they do now. So I keep both current signatures and make each one delegate to a new overload with one extra trailing parameter, passing null. For the type picker the parameter is an `Integer initialDictValue`. For the date picker it is a `Long initialMonthTime`, the same boxed type `onClickSelectMonth` already delivers. Null means "no preference", and the old path then runs unchanged: the wheel stays at index 0, or the current month, and the selection fields stay empty. Using a nullable boxed value instead of a sentinel int such as -1 avoids claiming that some dict value can never occur.

For the type picker, after `wheelView.setData(dataList)`, I look for the first entry whose `getDictValue()` equals the initial value. If found, I call `wheelView.scrollTo(i)` and set `selectType` to that entry's label. Setting the label myself matters. The wheel's select listener is registered later in the method, after the confirm button is wired, so even if `scrollTo` fires a selection event nothing would store it. The label is what the confirm loop already understands. It resolves the label back to `selectDictValue` exactly as it would for a scrolled choice, so the confirm handler does not need to change at all.

I considered setting `selectDictValue` directly as well, but the confirm loop overwrites `selectDictValue` whenever a label matches. It would win anyway, and storing the value twice would only hide that. The one quirk this inherits is duplicate labels. If two entries share a label, confirm reports the value of the last one with that label, even when the caller passed the first one's value. That is how the loop resolves labels today for a scrolled wheel too, and changing it would alter results for existing callers. I leave it and keep the existing comment accurate about it.

An example makes the difference concrete. Take three types labelled A, B and C with dict values 1, 2 and 3, and a caller that last applied 2. Today the wheel opens on A, and confirming without scrolling calls `onClickSelectType("A", 1)`. With the new overload and an initial value of 2, the wheel opens on B, `selectType` is "B", and the same untouched confirm calls `onClickSelectType("B", 2)`. If the caller passes 7, which matches nothing, the loop finds no entry. The wheel stays at A and confirm still reports "A", 1, the same as a null value.

The date picker needs more care because month confirm always builds its text from the current year: `calendar.get(Calendar.YEAR)` plus the label's number. If I preselected a month taken from a timestamp in another year, an untouched confirm would silently report that month in the current year, which is worse than today's behaviour. So I only honour `initialMonthTime` when its year equals the current year. I read that from a separate `Calendar` instance set with `setTimeInMillis`, and compare it with the `calendar` that has just been taken fresh. When the years match, the start index becomes that month and `selectMonth` becomes `list.get(startMonth)`, the exact label the wheel would report, such as "3月". Otherwise the start index stays `currentMonth` and `selectMonth` stays empty, so the existing fallback applies.

The ordering inside `showSelectDateBill` matters. `clearData()` runs just before the fresh `Calendar` is taken, so my assignment to `selectMonth` comes after the reset and survives. The wheel's select listener is again registered later, so setting the label directly is needed here too. I rename the scroll target to a `startMonth` local and keep `currentMonth` as the default. The existing comment about a MONTH value of 3 scrolling to "4月" stays true for the default path.

A month example: the dialog opens while `Calendar.MONTH` is 5, and the caller passes a timestamp inside March of the current year. Today the wheel opens on "6月", and an untouched confirm builds "Y-6" and reports the first of June. With the new lines the wheel opens on "3月", `selectMonth` is "3月", confirm builds "Y-3", and `string2Millis` with "yyyy-MM" gives the first of March at local midnight. If the caller instead passes a December timestamp from the previous year, the year check fails. The wheel opens on "6月", `selectMonth` stays empty, and confirm reports June of the current year, as before.

I deliberately leave the custom-range tab alone. Preselecting a day range would need calendar-view range APIs this class does not use yet. It would also raise questions about the 90-day and earliest-day limits, which is a separate decision. The month path covers the single-tap confirm that currently overwrites the user's filter. The tab still opens as the layout defines it, and switching tabs does not touch `selectMonth`.

A few comments become false and need fixing. The field comment on `selectMonth` says an empty value means the wheel was never moved, and the one on `selectType` says the field holds the label last chosen on the wheel. Now it means the wheel was never moved and no usable initial value was given. The comment above the type confirm handler and the one above the month confirm handler make the same claim about the fallback, so I adjust both. The new overloads get short doc comments stating what null, an unmatched value and a different year do, since those are the rules a caller has to know.

A test should pin down five cases. First, the old signatures produce the same callbacks as before: "A", 1 for an untouched type confirm, and the current month for an untouched month confirm. Second, a matching initial dict value makes an untouched confirm report that entry's label and value. Third, an unmatched or null value falls back to the first entry. Fourth, a same-year month timestamp makes an untouched month confirm report the first of that month. Fifth, a timestamp from another year still reports the current month. It is also worth checking that scrolling after preselection still overrides the initial choice, since the select listener simply overwrites the field.

@@ -55,13 +55,13 @@
     public static String endTime;
     public static boolean isEndCheck;
     /**
-     * Month wheel label such as "3月"; an empty value means the wheel was never moved, so confirm
-     * falls back to the current month.
+     * Month wheel label such as "3月"; an empty value means the wheel was never moved and no
+     * usable initial month was given, so confirm falls back to the current month.
      */
     public static String selectMonth;
     /**
-     * Label last chosen on the type wheel; an empty value makes confirm fall back to the first
-     * list entry.
+     * Label last chosen on the type wheel, or the label of the matched initial dict value; an
+     * empty value makes confirm fall back to the first list entry.
      */
     public static String selectType;
     /**
@@ -84,6 +84,16 @@
      * 选择消费类型
      */
     public static void showSelectBillType(final Context context, ArrayList<AccountBillTypeBean.ResultBean> typeList, final TypeCallback typeCallback, DialogInterface.OnDismissListener mOnDismissListener) {
+        showSelectBillType(context, typeList, typeCallback, mOnDismissListener, null);
+    }
+
+    /**
+     * 选择消费类型，并定位到当前已选类型
+     *
+     * initialDictValue is the dict value the caller has applied now; the wheel opens on the first
+     * entry with that value. A null or unmatched value opens on the first entry, as before.
+     */
+    public static void showSelectBillType(final Context context, ArrayList<AccountBillTypeBean.ResultBean> typeList, final TypeCallback typeCallback, DialogInterface.OnDismissListener mOnDismissListener, Integer initialDictValue) {
         View view = View.inflate(context, R.layout.base_dailog_select_type, null);
         Button btSure = view.findViewById(R.id.buSure);
 
@@ -105,7 +115,21 @@
             }
         }
         wheelView.setData(dataList);
-        // If the wheel was never moved, selectType is empty, so the first label is taken. The scan
+        // Opens on the caller's current type. The label is stored because the select listener is
+        // not registered yet and the wheel reports labels; confirm then resolves it back to a dict
+        // value just as it does for a scrolled choice.
+        if (initialDictValue != null){
+            int initialValue = initialDictValue;
+            for (int i = 0; i < typeList.size(); i++){
+                if (typeList.get(i).getDictValue() == initialValue){
+                    wheelView.scrollTo(i);
+                    selectType = typeList.get(i).getDictLabel();
+                    break;
+                }
+            }
+        }
+        // If the wheel was never moved and no initial value matched, selectType is empty, so the
+        // first label is taken. The scan
         // then copies the value of every entry whose label matches, so with duplicate labels the
         // last one wins. Example: labels A and B with no scrolling report "A" and A's value.
         btSure.setOnClickListener(v -> {
@@ -151,6 +175,18 @@
      * 按月、自定义时间查询
      */
     public static void showSelectDateBill(final Context context, final Callback callback, DialogInterface.OnDismissListener mOnDismissListener) {
+        showSelectDateBill(context, callback, mOnDismissListener, null);
+    }
+
+    /**
+     * 按月、自定义时间查询，并定位到当前已选月份
+     *
+     * initialMonthTime is epoch milliseconds inside the month the caller has applied now, such as
+     * the value onClickSelectMonth delivered. The month wheel opens on it only when it falls in the
+     * current year, since month confirm always uses the current year; a null value or one from
+     * another year opens on the current month, as before.
+     */
+    public static void showSelectDateBill(final Context context, final Callback callback, DialogInterface.OnDismissListener mOnDismissListener, Long initialMonthTime) {
         View view = View.inflate(context, R.layout.base_dialog_select_date, null);
 
         int screenHeight = ScreenUtils.getAppScreenHeight();
@@ -184,7 +220,20 @@
         calendar = Calendar.getInstance();
         //月份从0-11
         int currentMonth = calendar.get(Calendar.MONTH);
-        wheelView.scrollTo(currentMonth);
+        int startMonth = currentMonth;
+        if (initialMonthTime != null){
+            Calendar initialCalendar = Calendar.getInstance();
+            initialCalendar.setTimeInMillis(initialMonthTime);
+            // Only a month of the current year can be reported back unchanged, so any other year
+            // keeps the current-month default.
+            if (initialCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)){
+                startMonth = initialCalendar.get(Calendar.MONTH);
+                // Stored as the wheel label so confirm reports it even if the wheel is not moved;
+                // the select listener is not registered yet.
+                selectMonth = list.get(startMonth);
+            }
+        }
+        wheelView.scrollTo(startMonth);
         mTextMonthDay.setText(calendarView.getCurYear() +"年"+calendarView.getCurMonth() +"月");
         // Selectable days run from a fixed earliest day up to today, so future days cannot be
         // picked; taps outside this window reach onCalendarSelectOutOfRange.
@@ -225,8 +274,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The year is always the current year. An empty selectMonth falls back to the current
-        // month, and split strips the "月" suffix. Example: "3月" gives "Y-3", which "yyyy-MM"
+        // The year is always the current year. An empty selectMonth (wheel never moved and no
+        // initial month taken) falls back to the current month, and split strips the "月" suffix.
+        // Example: "3月" gives "Y-3", which "yyyy-MM"
         // parses to the first of March at local midnight.
         buSelectMonthSure.setOnClickListener((View.OnClickListener) v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
